The phone-number change form judges its input by length alone. Pasting a number with a country prefix can leave eleven digits that are not the user's number, and the form still sends it, also locking the code button for a minute. Digits from other scripts, such as full-width ones, pass too. Tapping submit with an incomplete form does nothing and explains nothing.

Only plain 0–9 digits should be accepted, and a phone number should count as valid only with eleven digits starting with 1. The submit button's look should follow the same rule, and a refused submit should say whether the phone number or the code is wrong.

The form has three places that decide whether the input is good enough: the submit handler, the code button's handler and act, which picks the submit button's image. All three look only at length. The submit handler wants 4 characters in the code field and 11 in the phone field, act compares the same two numbers, and the code button checks only the 11. None of them looks at the characters themselves.

The comment beside the phone filter gives the reason: the field takes only digits and stops at 11, so a length of exactly 11 is supposed to mean a complete number. That argument has two holes. The filter's idea of a digit is wider than the form needs, and the maximum length turns input that is too long into input that looks exactly right.

The second hole is the one a user is most likely to fall into. Take +86 138 1234 5678 pasted from a contact card. The text field probably runs pasted text through the same filter and limit as typed text, so the plus sign and spaces drop out and the rest is cut after eleven characters. The field then holds 86138123456, which has length 11, although the last two digits of the real number are gone.

Under the present lines that string satisfies every check. The code button sets lastCodeSentTime, starts the countdown and posts 86138123456, so the user waits sixty seconds for a message that will probably never arrive. Under the new lines isValidPhone sees eleven plain digits but a first character of 8, so it returns false. The handler goes to its existing else branch and shows 手机号无效, and the timestamp is not touched, so the user can correct the number and try again at once.

The first hole is Character.isDigit. It returns true for any Unicode decimal digit, including the full-width forms that a Chinese input method can easily produce. A phone field holding １３８１２３４５６７８ has length 11 and today goes into the request parameters as it stands. With the new filter those characters are refused as they are entered, because the test becomes a comparison with '0' and '9'. The code field has an identical filter and the same weakness, so it needs the same treatment.

For the phone rule I want the smallest condition that catches the prefix case without guessing at number allocation. Eleven digits beginning with 1 is the general form of a mainland mobile number. I could also restrict the second digit, but those ranges have grown over time and a client that lags behind would lock out real users. So 12345678901 still passes, and the server remains the judge of whether such a number exists.

The form's texts are Chinese and it allows exactly eleven digits, so I take mainland mobile numbers to be its whole audience. That is an inference. If the service also accepts eleven-digit numbers from somewhere else that start with another digit, the leading-digit condition would be too strict, and this has to be checked against the service before release.

An alternative is to recognise the prefix and strip it. The maximum length gets in the way, since by the time a handler reads the field the tail of the number is already lost. I would have to raise the limit, strip the prefix somewhere, and decide what the field shows meanwhile. Refusing the number with a message is clear enough and leaves the typing behaviour for ordinary numbers alone.

The rule should be written once. If each of the three places grew its own longer condition, the button could light up for a number that the handler then rejects. So I put the two questions into isValidPhone and isValidCode, both resting on a small digit check, and let the handlers and act ask them. The lengths become named constants, because the fields' maximum lengths and the validity checks must agree. One shared filter object serves both fields, which is safe because it holds no state.

I keep the digit check inside the validity methods even though the filter already refuses other characters. The filter governs how characters get into the field, and the native text field may have its own route for text coming from the platform's input. Checking the final string costs one short loop over at most eleven characters, and it makes the answer independent of how the text arrived.

The silent return in the submit handler is the other half of the problem. With a stricter rule it would get worse: a user with 86138123456 and a four-digit code would see a grey button that ignores taps, with nothing pointing at the phone number. So the handler now checks the phone first and shows the wording the code button already uses, then checks the code and shows 验证码无效. Phone before code follows the order in which the user must fill them in, since a code cannot be requested without a number.

Some behaviour around this must stay put. The agreement prompt still comes first, before either field is examined. The null test on the two fields keeps its quiet return, because there is nothing useful to tell the user if the form has not been built. A valid number and code lead to the same request with the same parameters as now. The constructor is unaffected, so ParentCenterScreen goes on creating the form with its four fonts as before.

A few comments stop being true and have to follow. The header says act recolours the button from the field lengths, the submit handler's description says it returns without any message, the remark at the phone filter claims that length is the only check needed, and the one in act speaks of lengths of exactly 4 and 11. Left alone, each would invite someone to put the shorter check back.

A test should pin down the validity rule first: 13812345678 is accepted; 86138123456, a ten-digit number, an empty string and the full-width form are refused. For the code, 0427 is accepted while 042 and a string with a full-width digit are refused. At the form level I would check that tapping the code button with 86138123456 leaves it touchable and sends nothing, and that submitting an empty form shows the phone message, while a good number with a three-digit code shows the code message.

@@ -4,7 +4,7 @@
  * whole actor tree is created in setStage when the group joins a stage, and the background is
  * released when it leaves. The code button posts the phone number and starts a 60-second countdown
  * from a static timestamp, so the wait carries across instances. act recolours the submit button
- * each frame from the field lengths. Submitting posts uid, phone, code and token, then updates the
+ * each frame from the field contents. Submitting posts uid, phone, code and token, then updates the
  * stored user and notifies phone-change observers.
  */
 package com.elrotro.mgarden.password;
@@ -69,9 +69,54 @@
      */
     public static String checkSelfToken = "";
 
-    /**
-     * Submit handler; if the agreement box exists and is unticked it shows a prompt, and if the
-     * fields do not hold exactly 4 and 11 characters it returns silently without any message.
+    // Exact lengths of a complete phone number and of a complete verification code
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Accepts only the characters 0 to 9. Character.isDigit would also let through full-width and
+     * other non-ASCII digits, which would then be posted as they stand.
+     */
+    private static final TextField.TextFieldFilter digitFilter = new TextField.TextFieldFilter() {
+        @Override
+        public boolean acceptChar(TextField textField, char c) {
+            return isPlainDigit(c);
+        }
+    };
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // True when the text consists of exactly the given number of plain digits
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isPlainDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A mainland mobile number has eleven digits and begins with 1. The first digit matters because
+     * a number pasted with its country prefix is cut at the maximum length, which leaves eleven
+     * digits that are not the user's number.
+     */
+    private static boolean isValidPhone(String text) {
+        return isDigits(text, PHONE_LENGTH) && text.charAt(0) == '1';
+    }
+
+    private static boolean isValidCode(String text) {
+        return isDigits(text, CODE_LENGTH);
+    }
+
+    /**
+     * Submit handler; it shows a prompt and sends nothing if the agreement box exists and is
+     * unticked, if the phone number is not valid, or if the code is not complete.
      */
     private ClickListener loginListener = new ClickListener() {
         @Override
@@ -80,7 +125,16 @@
                 Toast2.show(getStage(), "同意用户协议，隐私政策");
                 return;
             }
-            if (codeField == null || phoneField == null || 4 != codeField.getText().length() || 11 != phoneField.getText().length()) {
+            if (codeField == null || phoneField == null) {
+                return;
+            }
+            // The phone comes first, since a code cannot be requested without a valid number.
+            if (!isValidPhone(phoneField.getText())) {
+                Toast2.show(getStage(), "手机号无效");
+                return;
+            }
+            if (!isValidCode(codeField.getText())) {
+                Toast2.show(getStage(), "验证码无效");
                 return;
             }
             final HashMap<String, String> params = new HashMap<String, String>();
@@ -189,16 +243,11 @@
             phoneIcon.setPosition(61, 24);
             editPhoneGroup.addActor(phoneIcon);
             NativeTextField phoneField = new NativeTextField("", textFieldStyle);
-            phoneField.setMaxLength(11);
+            phoneField.setMaxLength(PHONE_LENGTH);
             phoneField.setMessageText("手机号");
-            // The digit-only filter together with the 11-character limit means a length of exactly
-            // 11 is the only check the listeners need for a complete number.
-            phoneField.setTextFieldFilter(new TextField.TextFieldFilter() {
-                @Override
-                public boolean acceptChar(TextField textField, char c) {
-                    return Character.isDigit(c);
-                }
-            });
+            // The filter and the limit alone do not make a valid number, because longer input is
+            // cut to fit; the listeners and act ask isValidPhone.
+            phoneField.setTextFieldFilter(digitFilter);
 
             phoneField.setAlignment(Align.left | Align.center);
             phoneField.setSize(452, 26);
@@ -218,14 +267,9 @@
             codeIcon.setPosition(61, 24);
             editCodeGroup.addActor(codeIcon);
             NativeTextField codeField = new NativeTextField("", textFieldStyle);
-            codeField.setMaxLength(4);
+            codeField.setMaxLength(CODE_LENGTH);
             codeField.setMessageText("验证码");
-            codeField.setTextFieldFilter(new TextField.TextFieldFilter() {
-                @Override
-                public boolean acceptChar(TextField textField, char c) {
-                    return Character.isDigit(c);
-                }
-            });
+            codeField.setTextFieldFilter(digitFilter);
             codeField.setAlignment(Align.left | Align.center);
             codeField.setSize(292, 26);
             codeField.setPosition(120, (editCodeGroup.getHeight() - codeField.getHeight()) / 2);
@@ -366,10 +410,11 @@
     public void act(float delta) {
         super.act(delta);
         // The null check covers frames before setStage has built the fields; once both exist,
-        // lengths of exactly 4 and 11 pick the enabled image and any other lengths pick the
-        // disabled one.
+        // a valid code and a valid phone number pick the enabled image and anything else picks the
+        // disabled one, by the same rule the submit handler applies.
         if (null != codeField && null != phoneField) {
-            submitBackground.setDrawable(4 == codeField.getText().length() && 11 == phoneField.getText().length() ? enabledDrawable : disabledDrawable);
+            boolean complete = isValidCode(codeField.getText()) && isValidPhone(phoneField.getText());
+            submitBackground.setDrawable(complete ? enabledDrawable : disabledDrawable);
         }
     }
 
@@ -383,7 +428,8 @@
         public void clicked(InputEvent event, float x, float y) {
             // The timestamp is set and the countdown started before the request, so the button
             // stays locked for 60 seconds even if the request fails.
-            if (11 == phoneField.getText().length()) {
+            if (isValidPhone(phoneField.getText())) {
+                // Only a valid number gets here, so a mistyped one does not cost the user the wait.
                 lastCodeSentTime = System.currentTimeMillis();
                 startCountdown();
 
